The day-count dialog always opens without any number from its caller, even when the caller already knows which value is in use. Someone who wants to check or slightly adjust the number has to remember it and type it again from scratch. Let a caller optionally supply a number of days when building the dialog, and show it in the field on opening, ready to be replaced by typing or confirmed as it is. Text the user has already entered must survive the dialog being recreated. Callers that supply nothing must see no difference.

Today the dialog only carries information one way. The caller builds it with newInstance, which takes no parameters, and the ok handler gives a number back through the callback. Nothing lets the caller say which number the user is starting from. The bundle is already created and assigned to arguments, but its apply block is empty, so the slot where such a value belongs exists and goes unused.

The cost falls on the user. If the setting is 30 days and they want 31, the dialog tells them nothing about the 30. If they open it and press ok without typing, the trimmed text is blank, the callback is skipped and the dialog just closes. That is sensible for an empty field, but it also means there is no way to look at the present value and confirm it here.

I want an optional number on newInstance, defaulting to null. The other obvious route is a chained setter next to setEditCallback, storing the number in a field. I prefer the arguments bundle because a fragment's arguments are kept when the system recreates it, while a plain field is lost. The comment on newInstance already admits that limit for the callback, and I do not want to give a simple Int the same weakness when the bundle is sitting there.

Compatibility is simple at source level. The message view model calls newInstance() with no arguments, chains setEditCallback and receives days as an Int. With a defaulted parameter that call still compiles, produces an empty bundle as it does now, and leaves the field alone. Whether the view model should start passing its current value is a separate step, and probably the natural next one.

Absence needs care. Bundle.getInt returns 0 for a missing key, so reading the number directly would make every existing caller open the dialog with 0 in the field. I therefore write the key only when a number is given, and check containsKey before reading. An explicit 0 stays distinct from no number at all. I do not judge the value in the dialog: the comment in the ok handler says the screen shows its own range prompt, so deciding what is a valid number of days belongs there.

Filling the field belongs in onActivityCreated, where the buttons are already wired and the view is available. It should happen only when savedInstanceState is null. An EditText with an id normally restores its own text on recreation, so if the user has typed 45 over a starting 30 and the device rotates, 45 is what should remain. The framework usually restores view state after this callback and would overwrite the starting number anyway, but an explicit check states the intent and does not lean on that order.

Showing the number is not quite enough, because the position of the cursor decides what typing does. With 30 in the field and the cursor at the end, typing 7 gives 307, which is rarely what anyone means. I select the content, both immediately and whenever the field gains focus, so the first digit replaces the old number. A user who only wants to change one digit can still tap to place the cursor. This selection behaviour is switched on only when there is a starting number, so an empty dialog behaves as before. The value also has to go in as a string, since setText with an Int means a resource id.

Take newInstance() first, with the user typing 30 surrounded by spaces. Under the present lines the text is trimmed to "30", the callback gets 30 and the dialog dismisses. The new lines give exactly the same. Leaving the field blank skips the callback in both cases. A number too long for an Int still becomes Int.MAX_VALUE, because the fallback after toIntOrNull is unchanged.

Now take a caller that knows the value is 30. At present it has nowhere to pass it, and pressing ok on an untouched empty field reports nothing. With newInstance(30) the field opens showing 30, selected. Pressing ok at once invokes the callback with 30, typing 7 and pressing ok gives 7, and clearing the field then pressing ok skips the callback. So an untouched starting number counts as a confirmation. A caller that opts in should expect that call, and I think it is the honest reading of ok.

The ok handler looks up etDay three times: once for the keyboard, once for the blank check and once for parsing. Since the starting number needs the same view earlier, I look it up once at the top and share it, and I keep the trimmed text in a local so that the check and the parse clearly work on the same string. The order stays as it is: hide the keyboard, maybe invoke the callback, dismiss. The opening description of the dialog also needs to mention the starting number.

A test should pin down that newInstance() leaves the arguments empty and the field without a supplied number, that newInstance(30) shows 30 and ok reports 30, and that newInstance(0) shows 0. It should also recreate the dialog after typing 45 over 30 and expect 45. One thing still has to be checked by hand: if the layout sets a maximum length on the field, a longer starting number would be cut to fit it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog pinned to the top of the screen where the user enters a number of days, and hands
- * that number back as an Int. A caller builds it with newInstance, attaches a handler with
- * setEditCallback, then shows it. onCreateView styles the window, and onActivityCreated wires the
- * back, cancel and ok buttons once the view exists. Only ok reads the etDay field, and every
- * button ends by dismissing.
+ * that number back as an Int. A caller builds it with newInstance, which can take a number of days
+ * to start from, attaches a handler with setEditCallback, then shows it. onCreateView styles the
+ * window, and onActivityCreated fills in the starting number and wires the back, cancel and ok
+ * buttons once the view exists. Only ok reads the etDay field, and every button ends by dismissing.
  */
 package com.galvalin.baodao.dialog
 
@@ -28,12 +28,20 @@
 
 class MsgDayDialog : DialogFragment() {
     companion object {
+        private const val ARG_INITIAL_DAYS = "initial_days"
+
         /**
-         * The arguments bundle is left empty, and the callback is held only in a field.
+         * Pass [initialDays] to open the dialog with that number already in the field, for example
+         * the value in use now. When it is left out or null, the field is not touched.
+         *
+         * The number travels in the arguments bundle, so it is kept when the system recreates the
+         * dialog. Without a number the bundle is left empty. The callback is held only in a field.
          */
-        fun newInstance() = MsgDayDialog().apply {
+        fun newInstance(initialDays: Int? = null) = MsgDayDialog().apply {
             arguments = Bundle().apply {
-
+                if (initialDays != null) {
+                    putInt(ARG_INITIAL_DAYS, initialDays)
+                }
             }
         }
     }
@@ -49,6 +57,15 @@
 
     fun getEditCallback(): ((Int) -> Unit)? {
         return editCallback
+    }
+
+    /**
+     * The number passed to newInstance, or null when there was none. The key is checked first
+     * because getInt alone would turn a missing number into 0.
+     */
+    private fun readInitialDays(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_INITIAL_DAYS)) args.getInt(ARG_INITIAL_DAYS) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +94,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().run {
+            val etDay = findViewById<EditText>(R.id.etDay)
+            // A recreated dialog gets back the text the user had typed, so the starting number is
+            // only filled in the first time.
+            if (savedInstanceState == null) {
+                showInitialDays(etDay)
+            }
+
             findViewById<ImageView>(R.id.btBack).click { dismiss() }
 
             findViewById<TextView>(R.id.cancel).click { dismiss() }
@@ -84,17 +108,32 @@
             findViewById<TextView>(R.id.ok).click {
                 // The keyboard is hidden before dismiss() so it does not stay up over the screen
                 // underneath.
-                KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.etDay), Utils.getContext())
+                KeyboardUtils.hideKeyboard(etDay, Utils.getContext())
                 // Blank or all-space input skips the callback and just dismisses. For input " 30
                 // ", trim gives "30" and the callback gets 30. Text that toIntOrNull cannot parse
-                // also falls back to Int.MAX_VALUE.
-                if (findViewById<EditText>(R.id.etDay).text.toString().trim() != "") {
+                // also falls back to Int.MAX_VALUE. A starting number left as it is counts as
+                // input and is handed back.
+                val entered = etDay.text.toString().trim()
+                if (entered != "") {
                     // A number too long for an Int is out of range too, so the screen shows its range prompt.
-                    getEditCallback()?.invoke(findViewById<EditText>(R.id.etDay).text.toString().trim().toIntOrNull() ?: Int.MAX_VALUE)
+                    getEditCallback()?.invoke(entered.toIntOrNull() ?: Int.MAX_VALUE)
                 }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Puts the number passed to newInstance into the field, or leaves the field alone without one.
+     */
+    private fun showInitialDays(etDay: EditText) {
+        val initialDays = readInitialDays() ?: return
+        // As a string, because setText with an Int looks up a string resource.
+        etDay.setText(initialDays.toString())
+        // Selected now and again on focus, so the first digit typed replaces the number instead of
+        // being appended to it.
+        etDay.setSelectAllOnFocus(true)
+        etDay.selectAll()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
